Every time the add-import-setup screen is served, the controller assembles the same log disposal name again from a fixed prefix and its own class name before any screen work starts. The result never differs between requests for this controller, so the string building and the garbage it leaves behind are wasted on a path that runs for each display. Serving the screen should no longer pay that cost. The names handed to the service log must stay exactly as they are today, including for any class that extends this controller and is logged under its own name.

The service method starts by setting the key info and then calls startService with two names: a fixed function name and a disposal name. The function name is a plain literal and costs nothing at run time. The disposal name is the log_disposal prefix joined to this.getClass().getName(), and that join runs on every call. For a given class both halves are fixed, so each display of the screen produces a new string with the same characters as the last one.

The cost lies in the joining, not in the class lookup. The JVM normally keeps a class's name after the first request for it, so getName() is cheap. The concatenation still needs a builder or equivalent, a copy of the prefix, a copy of a long fully qualified name, and a fresh String that is probably dropped once the log entry is done. This is a small saving and I don't want to oversell it: the view conversion that follows almost certainly costs more. But it is pure repetition on a per-request path, and it can go without touching what the screen does.

The key info line just above looks similar but is a different case. It joins a label to controllerObject.hdnDATA_IMPORT_SETUP_CD, which comes from the converted request and can change each time. With a setup code of "A01" it has to give "hdnDATA_IMPORT_SETUP_CD=A01", and with "B02" something else. Nothing there can be prepared ahead, so it stays as it is, and it still runs before startService.

The simplest move would be to build the name once in an instance field. I don't think that helps. The controller keeps the converted request in its controllerObject field, which suggests that an instance serves a single request. If so, an instance field would just move the same concatenation to construction time, and would even charge it to a controller that never reaches service. The value belongs to the class, so it should be a static constant prepared when the class initialises.

A bare constant would introduce a subtle fault, though. The present expression uses the runtime class, and this class is not final and has a protected field, so extending it is possible. A subclass that inherits service is logged today under its own name; with only a constant it would be logged under the parent's name, and the disposal name might then match no configured entry. So I compare the runtime class with this one: on a match the prepared string is returned, otherwise the name is joined from the same prefix and the runtime class name, as now.

I also considered a map from class to name, so that subclasses would benefit too. That brings a shared mutable structure, with thread safety to think about and class references held for as long as the map lives, all to save one concatenation for subclasses that may not exist. A single identity comparison is easier to read and covers the ordinary case. The prefix becomes a constant of its own because both branches need it, and two copies of the literal could drift apart.

Concretely, take two displays handled by plain DataImportNewImportSetupServiceController instances. Today each one creates its own string made of the prefix and the class's full name: equal content, two objects. Afterwards both receive the same prepared object with that same content. For a hypothetical subclass named CustomSetupController, today's result is the prefix followed by that subclass's full name, and it remains so, because the comparison fails and the name is built from the runtime class.

The lookup happens where the expression stood, as the second argument to startService, inside the same try block, so the order of calls around it does not move. The constants are immutable and assigned during class initialisation, which makes them safe across request threads without locking. A test already obtains this controller through its class literal, and that keeps working since construction is not affected. The helper gets a specific name and is private, so a clash with something inherited is unlikely, though compiling against the base class still has to confirm it.

A test should pin the disposal name that reaches startService for the controller itself, then for a small subclass, checking in each case the prefix plus that class's own name. The subclass case matters most, since it is the one a later simplification could break unnoticed. Asserting that two calls on the plain controller hand over the same String instance would cover the saving itself without relying on timings.

@@ -2,7 +2,9 @@
  * Handles the add-import-setup screen in two steps. check converts the request into a controller
  * object kept in a field, and service uses that object to build the screen's view model. check
  * must run before service, because service reads controllerObject without a null test. No event is
- * dispatched; the view is built straight from request values.
+ * dispatched; the view is built straight from request values. The log disposal name of this class
+ * is built once at class initialisation, because service runs for every display of the screen; a
+ * subclass is still logged under its own class name.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -18,6 +20,16 @@
  */
 public class DataImportNewImportSetupServiceController extends
 		SepServiceController {
+
+	/** ログ処理名の接頭辞 */
+	private static final String LOG_DISPOSAL_PREFIX = "sprist.sep.log_disposal.";
+
+	/**
+	 * 本クラスのログ処理名
+	 * (画面表示のたびに組み立てないよう、クラス初期化時に一度だけ生成する)
+	 */
+	private static final String LOG_DISPOSAL_NAME = LOG_DISPOSAL_PREFIX
+			+ DataImportNewImportSetupServiceController.class.getName();
 
 	/** コントローラオブジェクト */
 	protected DataImportNewImportSetupControllerObject controllerObject;
@@ -44,6 +56,7 @@
 
 	/**
 	 * インポート設定情報追加画面のサービスメイン処理
+	 * (ログ処理名には実行時クラスの名前を使用する)
 	 *
 	 * @return サービス結果
 	 * @throws SystemException システム例外
@@ -55,7 +68,7 @@
 			this.setKeyInfo("hdnDATA_IMPORT_SETUP_CD="
 					+ controllerObject.hdnDATA_IMPORT_SETUP_CD);
 			this.startService("sprist.sep.log_function.datatable.DataImport",
-					"sprist.sep.log_disposal." + this.getClass().getName());
+					this.resolveImportSetupLogDisposalName());
 			
 			
 			DataImportNewImportSetupViewConverter obj = new DataImportNewImportSetupViewConverter(
@@ -78,4 +91,20 @@
 		return null;
 	}
 
+	/**
+	 * 実行時クラスに対応するログ処理名を返す
+	 * 本クラスの場合は生成済みの名前を返し、
+	 * サブクラスの場合はそのクラス名から組み立てる
+	 *
+	 * @return ログ処理名
+	 */
+	private String resolveImportSetupLogDisposalName() {
+		Class<?> runtimeClass = this.getClass();
+		if (runtimeClass == DataImportNewImportSetupServiceController.class) {
+			return LOG_DISPOSAL_NAME;
+		}
+		// A subclass that inherits service keeps its own name in the log.
+		return LOG_DISPOSAL_PREFIX + runtimeClass.getName();
+	}
+
 }
